In multi-select mode the installment screen only lets a user pick installments one tap at a time, and a long press does nothing. Someone who wants to cover many consecutive installments with one set of proofs has to tap every one of them, and it is easy to miss one. In that mode, a long press on an installment that can be selected should select it and every selectable one before it, and the count on the confirm button should follow. Ordinary taps, and long presses outside multi-select mode, should behave as they do today.

In multi-select mode, onItemClick handles one position at a time. If the item is not paid and its proofDataList is null or empty, its isChecked flag flips, the checked items are counted over the whole list, and the count goes on btnConfirm. The listener also has an onItemLongClick, but its whole body is return false, so the gesture has no behaviour of its own. Picking a run of n installments therefore costs n taps.

A run from the start is also the natural selection here. The confirm path takes lastPos as the last checked item and passes that item's proof list on to the upload screen, and installments are probably expected to be proven in order, so a skipped one in the middle is likely to be rejected. A gesture that means "everything up to here" fits that better than a plain "select all", which would also pick installments the user does not intend to cover yet.

I put this in onItemLongClick instead of adding a button. The hook is already there with the position as an argument, and a button would need layout and string changes elsewhere. The drawback is that nothing on the screen announces the gesture, so a hint text may be worth adding later. The approach also relies on the adapter forwarding long presses to this listener, which it probably does because the method is part of the same interface, but that has to be checked on a device.

The rule for what may be checked must be the same for both gestures. Today it is an inline condition in onItemClick, so I move it into isSelectable(position), with the same two tests, and call it from both handlers. The counting and the button text are needed twice as well, so they go into showSelectCount(). It counts checked items over the whole of installData, just as the present loop does, and uses the same string resource, so a tap still gives the same text.

Take five installments where position 0 is paid, position 1 already has proofs, positions 2 to 4 are open, and nothing is checked. A long press on position 4 currently returns false and checks nothing itself. If the adapter hands that value back to the view, the release probably counts as a tap and checks position 4 alone. With the new handler, positions 2, 3 and 4 become checked, positions 0 and 1 are passed over, the count is 3, and the method returns true, so no tap should follow to uncheck position 4 again.

A long press on position 0 or 1 in the same list still returns false, because isSelectable is false for both, and so does any long press outside multi-select mode. In those cases the handler stays out of the way exactly as it does now. I prefer that to showing a message from the long press, since the tap handler already decides how to treat such items.

The gesture only adds checks. An item that is already checked stays checked, and checks after the pressed position are left alone, because clearing them would discard choices the user made by hand. A long press on the first open item with nothing else checked gives a count of 1, the same as tapping it. For the refresh I use notifyItemRangeChanged(0, position + 1), which covers exactly the rows that can change. The comment above the "params" value in the confirm path says that only onItemClick limits which items get checked, so it has to name the long press too; its conclusion about the last checked item's list still holds.

A test should pin the five-item example with its count of 3, a second long press on the same position leaving the selection unchanged, and a check beyond the pressed position surviving. It should also confirm that long presses on paid or proven items, and any long press outside multi-select mode, return false and change no isChecked flag. The other policy detail screen opens this activity with a bundle, and nothing about that call needs to change.

@@ -137,8 +137,8 @@
                 }
                 //满足条件，跳转
                 val bundle = Bundle()
-                // onItemClick only toggles items whose proof list is null or empty, so this passes
-                // the last checked item's list in that state.
+                // onItemClick and onItemLongClick only check items whose proof list is null or
+                // empty, so this passes the last checked item's list in that state.
                 bundle.putSerializable("params", installData[lastPos].proofDataList)
                 bundle.putInt("paymenytype", 1)
                 bundle.putBoolean("data", true)
@@ -187,15 +187,9 @@
                 if (isinMultMode) {  //多选模式
                     // Items that already have proofs ignore taps silently. The checked count is
                     // recounted over the whole list each time.
-                    if (!installData[position].hasPaid() && installData[position].proofDataList.isNullOrEmpty()) {
+                    if (isSelectable(position)) {
                         installData[position].isChecked = !installData[position].isChecked
-                        var count = 0
-                        for (data in installData) {
-                            if (data.isChecked) {
-                                count++
-                            }
-                        }
-                        binding.btnConfirm.setText(getString(R.string.proof_install_mult_select, count))
+                        showSelectCount()
                         adapter.notifyItemChanged(position)
                     }
                 } else {//一般模式
@@ -233,7 +227,21 @@
             }
 
             override fun onItemLongClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // Outside multi-select mode, or on an item that cannot be selected, the long press
+                // is not consumed.
+                if (!isinMultMode || !isSelectable(position)) {
+                    return false
+                }
+                // Checks every selectable item up to and including this one. Paid items and items
+                // with proofs are skipped, and checks after this position are left alone.
+                for (index in 0..position) {
+                    if (isSelectable(index)) {
+                        installData[index].isChecked = true
+                    }
+                }
+                showSelectCount()
+                adapter.notifyItemRangeChanged(0, position + 1)
+                return true
             }
 
         })
@@ -276,6 +284,17 @@
         }
     }
 
+    //多选模式下是否可以选中：未缴款且未上传凭证
+    private fun isSelectable(position: Int): Boolean {
+        return !installData[position].hasPaid() && installData[position].proofDataList.isNullOrEmpty()
+    }
+
+    //刷新确认按钮上的已选数量
+    private fun showSelectCount() {
+        val count = installData.count { it.isChecked }
+        binding.btnConfirm.setText(getString(R.string.proof_install_mult_select, count))
+    }
+
     //还原选择状态
     private fun resetChoose() {
         // Clears isChecked on every item; callers are responsible for refreshing the adapter.
